The update path in the contact writer spells out six nearly identical "delete this contact's data rows of a given kind" operations, each repeating the URI, the selection and the argument array. This makes it hard to see which kinds and types are cleared, and easy to get one wrong when a kind is added. The deletes should read as a short list of row kinds, with identical behaviour.

Before writing the fresh rows, `updateContact` builds six delete operations. Every one of them calls `ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)` and `.withSelection(...)` and then builds. They differ only in the MIME type and, for two of them, a row type. Four pass `WHERE_DATA` with `{contactId, mimeType}`. The organization and email deletes pass `WHERE_DATA_TYPE` with a third element, `String.valueOf(...)` of `TYPE_WORK` or `TYPE_HOME`. Each delete runs to two or three wrapped lines, so the part that actually differs is buried in boilerplate. If someone adds a kind later, they have to copy the block and keep the selection string and the length of the argument array in step by hand.

My plan is two private static overloads placed next to `newInsertOperationBuilder`. The first, `newDataDeleteOperation(contactId, mimeType)`, uses `WHERE_DATA`. The second, `newDataDeleteOperation(contactId, mimeType, type)`, uses `WHERE_DATA_TYPE` and turns the int type into its string argument itself. Tying each selection to the argument count it needs rules out a mismatch such as `WHERE_DATA_TYPE` with only two arguments. I also considered a single method that takes a nullable type and picks the selection from it. That hides a branch behind a null, and the file already splits the two selections into separate constants, so two overloads fit the existing shape better. A loop over a table of MIME types would also be shorter, but only two entries carry a type, and the table would obscure the comment about the TYPE_HOME and TYPE_WORK deletes. I am keeping that comment where it is, and it stays true.

Behaviour must not change. The batch has to contain the same six deletes in the same order (name, organization, SIP, phone, email, photo), followed by `getContactInsertOperations(contact)`. The number of operations matters because `updateContact` fails whenever the result count differs from `ops.size()`. Take `contactId` "42" as an example. Today the organization delete is built with selection `WHERE_DATA_TYPE` and arguments `{"42", Organization.CONTENT_ITEM_TYPE, String.valueOf(Organization.TYPE_WORK)}`. After the change the three-argument overload produces exactly that selection and array. The photo delete stays `WHERE_DATA` with `{"42", Photo.CONTENT_ITEM_TYPE}`, now produced by the two-argument overload. `String.valueOf(int)` is called the same way as before, so the type argument gets the same string form.

Callers are unaffected. The data-layer entry points are `createContact`, `updateContact` and `removeContact` on a fresh `ContactManager`, and none of their signatures change. `removeContact` deletes from `RawContacts.CONTENT_URI` with `WHERE_CONTACT_ID`, which is a different URI and selection, so I am leaving it alone rather than bending the helper to fit it. The new helpers are private and static and use only the constants already in the class.

A test should check the operations this method produces. It should assert that the first six entries are deletes on `Data.CONTENT_URI` in the order above. It should also assert that the organization and email deletes carry three selection arguments ending in the stringified `TYPE_WORK` and `TYPE_HOME`, and that the other four carry two. That pins down both the refactor and the type-restricted deletes the comment describes.

@@ -125,25 +125,16 @@
         // the inserts write, then appends the fresh rows. All phone rows are deleted, but only
         // entries of type ePhoneNumber are written back.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(WHERE_DATA,
-                        new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}).build());
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(WHERE_DATA_TYPE,
-                        new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Organization.TYPE_WORK)}).build());
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(WHERE_DATA,
-                        new String[]{contactId, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE}).build());
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(WHERE_DATA,
-                        new String[]{contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}).build());
+        ops.add(newDataDeleteOperation(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        ops.add(newDataDeleteOperation(contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.TYPE_WORK));
+        ops.add(newDataDeleteOperation(contactId, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE));
+        ops.add(newDataDeleteOperation(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
         // Only TYPE_HOME emails are deleted, and only TYPE_WORK organizations a few lines up;
         // these are the types the inserts write, so rows of other types survive.
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(WHERE_DATA_TYPE,
-                        new String[]{contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_HOME)}).build());
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(WHERE_DATA, new String[]{contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}).build());
+        ops.add(newDataDeleteOperation(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_HOME));
+        ops.add(newDataDeleteOperation(contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE));
         // The deletes match the aggregate contact id, while the inserts target the raw contact id
         // held by the contact.
         ops.addAll(getContactInsertOperations(contact));
@@ -307,6 +298,27 @@
     }
 
     /**
+     * Deletes the data rows of one MIME type for the given aggregate contact id.
+     */
+    @NonNull
+    private static ContentProviderOperation newDataDeleteOperation(@NonNull String contactId, @NonNull String mimeType) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(WHERE_DATA, new String[]{contactId, mimeType})
+                .build();
+    }
+
+    /**
+     * Like the two-argument form, but only deletes rows whose data2 column, the TYPE of
+     * Organization and Email rows, equals the given type.
+     */
+    @NonNull
+    private static ContentProviderOperation newDataDeleteOperation(@NonNull String contactId, @NonNull String mimeType, int type) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(WHERE_DATA_TYPE, new String[]{contactId, mimeType, String.valueOf(type)})
+                .build();
+    }
+
+    /**
      * Starts a data-row insert tied to its raw contact. A raw id of 0 or below becomes a back
      * reference to the result at index 0, the raw contact insert added first, so the id is filled
      * in while the batch runs. A positive id is written directly.
